A layout task's random seed is fixed when the task is built and cannot be read or replaced. A task reused through setItem therefore replays the same randomization forever, and a run cannot be reproduced from a known seed. Callers need three things: to build a task with a seed they choose, to read the seed in use, and to draw a fresh seed from the engine before a rerun.

The only constructor draws the seed from the engine's random source, using OrganicEngine.random(engine).nextInt(). Its comment says every run of the same task replays the same random sequence. run then builds a new RandomSource(seed) each time, so the random sequence that randomize draws from inside performLayout is fully determined by that one int. Nothing exposes the field, and nothing can change it. For example, a task built while the engine's generator yields 42 uses RandomSource(42) on its first run. A second run after setItem swaps in another item uses RandomSource(42) again. The caller cannot learn that 42 was used, and cannot ask for anything else.

Two separate needs follow. One is reproducibility: someone rerunning a layout should be able to build a task with a known seed, without depending on how many draws the engine's generator has already made. The other is exploration: a caller that reuses a task should be able to give it a new seed so that the next randomization differs. I am adding a third constructor argument for the explicit seed, getSeed and setSeed to read and replace it, and a reseed method that draws the next int from the engine's random source in the same way the existing constructor does.

I considered having the existing constructor delegate to the new one with this(...). I am keeping it as it is, because its behaviour and the order of its assignments are what current callers get. The new constructor deliberately does not touch the engine's generator. Building a task with seed 42 therefore leaves the seeds that later tasks draw unchanged, and its run uses RandomSource(42) whatever state the engine is in. reseed, by contrast, advances the engine's generator exactly as constructing a new task would. The constructor comment has to change: the seed no longer stays fixed for the task's lifetime, only until setSeed or reseed replaces it.

run reads seed once, when it builds the RandomSource. A seed change therefore takes effect on the next run, and one that races with a run in progress only matters at that read. Tasks are Runnables and are probably run on worker threads. Callers should change the seed between runs, not during them, and I am not adding synchronization. The seed is an int with no range restriction, so setSeed accepts any value, including 0 and negatives, just as nextInt can produce them.

A test should build two tasks with the same explicit seed and the same item and check that getValue agrees after each runs. It should check that getSeed returns the seed passed in and the value given to setSeed. It should also check that reseed followed by run uses the seed now reported by getSeed, and that running twice without reseeding gives identical values, as before.

@@ -17,8 +17,17 @@
         owner = engine;
         this.item = item;
         // The seed is drawn once, when the task is built, so every run of the same task replays
-        // the same random sequence.
+        // the same random sequence until setSeed or reseed replaces it.
         seed = OrganicEngine.random(engine).nextInt();
+    }
+
+    public LayoutTask(OrganicEngine engine, LayoutItem item, int seed)
+    {
+        owner = engine;
+        this.item = item;
+        // An explicit seed makes the run reproducible and leaves the engine's random source
+        // untouched.
+        this.seed = seed;
     }
 
     public void setItem(LayoutItem item)
@@ -34,6 +43,23 @@
     public double getValue()
     {
         return value;
+    }
+
+    public int getSeed()
+    {
+        return seed;
+    }
+
+    public void setSeed(int seed)
+    {
+        this.seed = seed;
+    }
+
+    // Draws a fresh seed from the engine, as the two-argument constructor does, so the next run
+    // explores a different random sequence.
+    public void reseed()
+    {
+        seed = OrganicEngine.random(owner).nextInt();
     }
 
     public void run()
